In the picture preview, a picture that has been zoomed in stays zoomed after the user swipes to the next one. Swiping back brings up an enlarged crop instead of the whole picture, while a picture visited longer ago may come back fitted because its page was rebuilt. The same swipe therefore gives different results.

Once the gallery has come to rest on another picture, every picture left behind should be back at its fitted size, however many pictures there are. A swipe that is started but falls back to the same picture must leave its zoom alone.

The preview puts a `DraweePagerAdapter` on a `MultiTouchViewPager`, and each page is one `PhotoDraweeView`. The zoom level lives inside that view. So the question of what a user sees on returning to a picture comes down to whether the pager still holds the same view or has made a new one in the meantime.

A `ViewPager` keeps the neighbours of the current page alive and destroys pages further off. With the usual limit of one neighbour on each side, going from the first picture to the second keeps the first view, zoom included. Going on to the third sends the first position through `destroyItem`, which removes the view, and a later return builds a fresh one at the fitted size. Nothing in the adapter's create and drop steps touches the scale, so the result depends only on how far the user happened to swipe.

Take five pictures opened at index 0, with the first one zoomed to 1.75 against a minimum scale of 1, which is the library's usual value. Under the present lines the user swipes to the second picture and back, and the first is still at 1.75, showing a crop. If the user goes on to the third picture before returning, the first comes back at 1. The same picture is left in the same state and gives two different views.

The cause is that leaving a page is not treated as an event for the picture at all. The pager is bound to the indicator, given its adapter and moved to the starting index, but nobody tells the pages that have gone off screen to let go of their zoom. The fix has to supply that step, and it needs two things: the right moment and access to the views that are still alive.

For the moment, `onPageSelected` is the tempting hook, but it is too early. The pager reports the new selection when the finger lifts, while the old picture is still partly on screen and sliding away. Resetting there would make the picture visibly jump during the animation. I want the scroll state instead: when it becomes `SCROLL_STATE_IDLE`, the pager is at rest and the left pages are hidden.

At idle, `getCurrentItem` gives the page the pager has settled on, so the rule is simple: every live page except that one goes back to its minimum scale. It needs no memory of which page was current before. That matters after the activity is recreated, when the pager probably restores its own position and a remembered previous index could be stale.

The rule also covers a swipe that does not go through. If the user drags the zoomed first picture a little and it falls back, the pager becomes idle with position 0 still current. The loop skips key 0, so the picture stays at 1.75. In the full swipe, idle arrives with position 1 current, key 0 is found at 1.75 and set to 1, and swiping back shows the whole picture.

One narrow case deserves a conscious choice. If the user flicks to the second picture and pulls back before it has settled, the pager never rests on the second page, so the first keeps its zoom. I think that is right, because it reads as a swipe taken back, and the wanted behaviour is tied to coming to rest on another picture.

For access to the views, I let the adapter keep its live pages in a `SparseArray` keyed by position. `instantiateItem` records the view just before returning it, and `destroyItem` drops the entry along with the view. Both are called with the position, so the entries follow the pager's own bookkeeping and no removed view is held on to. Walking the pager's children would also find the views, but it would then need a way to tell which child is the current page and a cast for each one.

Destroying and rebuilding pages to clear the zoom would be the other route, and I do not want it. It would load the pictures again and risk showing the progress drawable on a swipe back. Setting the scale on the existing view is cheap and keeps the loaded image. I pass `false` for the animation since nobody can see the page, and I only touch a view whose scale is above its minimum, so untouched pages are not redrawn.

The listener is registered in `onCreate` right after the starting index is set and before the choice between dots and text counter. The comment there says dots serve 2 to 6 pictures and the counter serves the rest, and zoom has nothing to do with that split. Registering it inside either branch would leave the other kind of gallery with the old behaviour. It is an additional listener, so the one that `ViewPagerHelper.bind` puts on the pager stays in place.

The local `mAdapter` has to be declared as `DraweePagerAdapter` instead of `PagerAdapter`, because the reset is this adapter's own method and the base type lacks it. The uses of `getCount` around it are unaffected. With an empty gallery the array is simply empty and the loop does nothing. A page whose `addView` threw is still returned as the page key, so recording it as well matches what the pager believes it holds.

Outside this class little can be disturbed. Tests in the program open `PicPreviewActivity` directly and check that it is started from the agency jobs side, and both rest on the class and its launch, which stay as they are. No public field changes its name or type, and the pager still starts at the given index.

A test should open the preview with three pictures, set the first page's scale above its minimum, move to the second page and let the pager settle, then check that the first page is at its minimum scale. A second should report idle with the first page still current and check that its scale is untouched. Running the first check again with seven or more pictures pins down that the counter variant behaves like the dotted one.

@@ -3,7 +3,8 @@
  * injects the list and the starting index, then wraps the list in a DraweePagerAdapter on a
  * zoomable pager. It shows either a dot indicator or an "n/total" text counter. Each page loads
  * its picture with Fresco and resizes its zoom view once the image size is known, and tapping a
- * picture leaves the screen.
+ * picture leaves the screen. A picture that was zoomed in goes back to its fitted size once the
+ * pager has come to rest on another page.
  */
 package edu.ralriria.android.common.activity;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,7 +62,7 @@
     ARouter.getInstance().inject(this);
     setContentView(R.layout.activity_common_preview);
     MultiTouchViewPager viewPager = findViewById(R.id.view_pager);
-    PagerAdapter mAdapter = new DraweePagerAdapter(data);
+    DraweePagerAdapter mAdapter = new DraweePagerAdapter(data);
     MagicIndicator indicator = findViewById(R.id.indicator);
     TextView numberIndicator = findViewById(R.id.number_indicator);
     CircleNavigator2 navigator = new CircleNavigator2(this);
@@ -72,6 +74,9 @@
     viewPager.setAdapter(mAdapter);
     // Selected after setAdapter, because before that the pager has no pages to select.
     viewPager.setCurrentItem(index);
+    // Registered for every picture count, because zooming works the same with dots and with the
+    // text counter.
+    viewPager.addOnPageChangeListener(new ZoomResetListener(viewPager, mAdapter));
     // Dots are used only for 2 to 6 pictures. A single picture, or 7 and more, uses the text
     // counter instead.
     if (mAdapter.getCount() > 1 && mAdapter.getCount() < 7) {
@@ -101,6 +106,10 @@
 
     private List<String> pictures;
 
+    // The pages the pager currently holds, by position. Neighbours of the visible page stay in here
+    // and would otherwise keep their zoom.
+    private final SparseArray<PhotoDraweeView> livePages = new SparseArray<>();
+
     DraweePagerAdapter(List<String> pictures) {
       this.pictures = pictures;
     }
@@ -116,6 +125,8 @@
       // object is the view returned by instantiateItem for this position, so it can be removed
       // directly.
       container.removeView((View) object);
+      // The pager builds a new view if it needs this position again, so the old one is let go.
+      livePages.remove(position);
     }
 
     @NonNull
@@ -150,6 +161,7 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+      livePages.put(position, photoDraweeView);
       return photoDraweeView;
     }
 
@@ -158,5 +170,54 @@
       // Each page's key is its own view, so identity is enough to match them.
       return view == object;
     }
+
+    /**
+     * Puts every live page except the given one back to its fitted size.
+     *
+     * @param currentPosition the page the user is looking at, whose zoom is left alone
+     */
+    void resetZoomExcept(int currentPosition) {
+      for (int i = 0; i < livePages.size(); i++) {
+        if (livePages.keyAt(i) != currentPosition) {
+          resetZoom(livePages.valueAt(i));
+        }
+      }
+    }
+
+    private void resetZoom(PhotoDraweeView page) {
+      // The minimum scale is the one at which the whole picture fits. Pages already there are not
+      // touched, so they are not redrawn for nothing.
+      float fittedScale = page.getMinimumScale();
+      if (page.getScale() > fittedScale) {
+        // Not animated, because the page is off screen by now.
+        page.setScale(fittedScale, false);
+      }
+    }
+  }
+
+
+  /**
+   * Clears the zoom of the pictures the user has swiped away from. It waits until the pager is at
+   * rest, because during the swipe the old picture is still partly visible and would jump.
+   */
+  class ZoomResetListener extends ViewPager.SimpleOnPageChangeListener {
+
+    private final ViewPager pager;
+
+    private final DraweePagerAdapter adapter;
+
+    ZoomResetListener(ViewPager pager, DraweePagerAdapter adapter) {
+      this.pager = pager;
+      this.adapter = adapter;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      if (state != ViewPager.SCROLL_STATE_IDLE) {
+        return;
+      }
+      // After a swipe that fell back, the current item is still the old page, so its zoom is kept.
+      adapter.resetZoomExcept(pager.getCurrentItem());
+    }
   }
 }
